Closing the note editor throws away whatever the user has entered. The cancel control ends the screen immediately, and so does the back key, so one stray tap can lose a long note or a work the user has just looked up. Please have both ways out ask for confirmation when there is unsaved input, meaning text that differs from what the editor opened with or a work picked on this screen. Choosing to stay should keep everything as it was. With nothing entered, or only surrounding blanks, leaving should stay immediate, and a successful save should still close without a question.

The handler behind the cancel control, cancelWriteNote, has a single statement, finish(). It looks at nothing before closing, neither the text in commentContent nor the work the user may have chosen. The class has no back key handling near it either, so the back key falls to whatever the parent activity does, which is probably the platform default of finishing the screen. For a screen whose whole purpose is writing a piece of text, both exits are too cheap.

Take a user who opens an empty editor, types a paragraph and then touches cancel instead of submit. Under the present lines finish() runs and the paragraph is gone with the activity. What I want is that the same tap brings up a question, and the paragraph is lost only if the user says so. If the user opens the editor and touches cancel without typing, the screen should close at once as it does today, because a question there would only be noise.

So the first thing to settle is what counts as unsaved input. Asking whether the editor is non-empty is not enough, because the editor can open with text already in it. The class comment says it is filled from the post's quote and then overridden by any application-wide comment draft. A non-empty test would nag a user who opened such a note, read it and backed out. I need to compare with the content the editor started with, so I record that content once the prefilling is over, right after the branch that applies the draft.

I read the starting value back from commentContent rather than from the quote or the draft. That way it doesn't matter which source won, and a missing quote needs no special case, since an editor given null text simply reports an empty string. With a draft of "abc", the recorded value is "abc". Leaving untouched compares "abc" with "abc" and closes directly, while changing it to "abcd" leads to the question.

Both sides of the comparison are trimmed. A user who only hits the space bar or enter has not written anything worth protecting, and a prompt over a trailing blank would look like a fault. Clearing prefilled text does count as a difference, and I think that is right: the user changed the content and that change would be lost. The comparison is deliberately plain, with no attempt to decide whether a difference is valuable.

The second kind of input is the chosen work. In onActivityResult, a returned intent that carries a work sets the work field and rewrites the header. That choice took the user through a search, and it disappears on exit just like text does. I set a boolean in that same branch, inside the check that the work is not null, so a search that comes back empty leaves the flag alone. A work that arrived with the launching intent isn't something the user entered on this screen, so it must not trigger the question. That is why I don't simply test the work field for null.

An alternative would be to write the abandoned text into the application-wide comment draft, which would make leaving harmless instead of asking. I decide against it. That draft belongs to the whole application, and a note about one work could then surface in an unrelated editor. I would also have to check how the draft is written and cleared elsewhere. A question at the moment of leaving stays within this screen and needs no shared state.

For the two exits I keep separate fallbacks. The cancel handler still calls finish() when nothing is unsaved, and the new onBackPressed override calls super.onBackPressed(), so any behaviour the parent gives the back key is kept in the ordinary case. When something is unsaved, both go to the same confirmation, whose leave button calls finish(). The stay button has no listener, because the alert closes itself on any button, and pressing back while the alert is up dismisses it too, which also means staying.

The successful save must not run into this. The class comment says the post goes back with result code 27 and the screen closes, and that path probably calls finish() directly. Calling finish() does not pass through onBackPressed or cancelWriteNote, so hooking the question into those two methods rather than into finish() itself keeps the save path silent. If a save fails and the user then leaves, the text still differs from the starting value and the question appears, which is what I want.

One lifecycle detail needs care. The alert may be open when the activity goes away, for instance on a rotation, or if a pending save completes while the question is up. An alert that outlives its activity leaks its window. I hold it in a field and dismiss it in onDestroy, and the field also lets repeated attempts reuse one alert. After a rotation the platform normally restores the editor's text later than onCreate, so the recorded starting value is still the prefilled one and restored typing still counts as unsaved.

For callers little moves. FragmentDayRewar and CommentKindsActivity both name this activity as they do now, and there is no new extra for them to pass. Leaving without saving still sets no result, so whoever waits for one sees the same cancelled outcome, only after the user has confirmed. The signature of cancelWriteNote stays public with its View parameter, because a layout may bind it by name.

A test should pin down the boundary on both exits. An untouched editor, empty or prefilled, closes straight away; typing "abc" into an empty one shows the question, and typing only spaces does not. A work returned from search with no text shows it as well, while an intent without a work does not. Choosing to stay leaves the text and header in place, and choosing to leave finishes the activity. I would also check that a successful save closes without any question.

@@ -4,10 +4,13 @@
  * with request code 11. An existing post may also arrive as a parcelable extra, and submit reuses
  * it or creates a new one. The editor is filled from that post's quote and then overridden by any
  * application-wide comment draft. After a successful save the post goes back to the caller with
- * result code 27 and the screen closes.
+ * result code 27 and the screen closes. Leaving with unsaved input, through the cancel control or
+ * the back key, asks for confirmation first.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
      * be filled in and saved.
      */
     private LikePost post;
+    /**
+     * The trimmed text the editor opened with, after any prefilling. Text that differs from it
+     * counts as unsaved input.
+     */
+    private String initialContent = "";
+    /**
+     * True once the user has picked a work through search on this screen. A work supplied by the
+     * caller does not set it.
+     */
+    private boolean workPicked;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,55 @@
      * Public with a View parameter so a layout can bind it as a click handler.
      */
     public void cancelWriteNote(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, so it is closed here.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding blanks are ignored, so typing only spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        String content = commentContent.getText().toString().trim();
+        return workPicked || !content.equals(initialContent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * way of closing the question keeps the input as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void onSubmitNoteToServer(View view) {
@@ -134,6 +196,8 @@
         if (!XichuangzhuApplication.getInstance().getCommentDraft().isEmpty()) {
             commentContent.setText(XichuangzhuApplication.getInstance().getCommentDraft());
         }
+        // Read back from the editor, so it holds whichever prefilled text won.
+        initialContent = commentContent.getText().toString().trim();
         postText = (TextView) findViewById(R.id.post_text);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.poetry_detail_layout);
 
@@ -186,6 +250,7 @@
             if (data != null) {
                 work = (Works) data.getSerializableExtra("work");
                 if (work != null) {
+                    workPicked = true;
                     postText.setText(work.getAuthor() + "《" + work.getTitle() + "》");
                     postText.setGravity(Gravity.LEFT);
                 }
